The manual order-number search in the choose dialog can show rows that do not belong to the number searched last. If two searches overlap and the first answer arrives late, it replaces the rows of the second. While a search is loading, the rows of the previous number also stay in the list. And tapping search with an empty input hides the content area although no search starts. The list should only ever hold rows of the latest search, be empty until those arrive, and stay untouched, content area included, when the input is empty. Otherwise a driver may pick the wrong order.

The click handler does three things whose order matters. It hides `contentLayout` first, then reads the trimmed input and returns early with a prompt if that is empty, and otherwise asks the activity to load a list. When the load answers, `onListLoaded` hands whatever it received straight to `panel.adapter2.setNewData`. Nothing ties an answer to the search that asked for it, so the adapter shows the answer that arrived last, which need not be the answer to the question asked last.

Take a user who searches "1001", sees it is slow, corrects the number to "1002" and searches again. If the answers come back as 1002 then 1001, the present callback sets the rows of 1002 and then replaces them with the rows of 1001, while the input still reads "1002". The comment beside `setNewData` says each search shows only its own results, and that holds only when answers arrive in the order they were asked for. The activity may well show something that blocks a second tap during loading, but this code should not depend on that.

The same gap has a quieter form. Between the tap and the answer, the adapter keeps the rows of the previous number. If the load fails, `onListLoaded` is probably never called, and then those rows stay for good under a number they do not match. Emptying the list when a search starts covers both cases: whatever is in the list afterwards came from the search in progress or a newer one.

To recognise a late answer I give every search a serial number. Starting a search increments a counter and the callback keeps the value it was started with; on arrival the two are compared, and a mismatch means a newer search has begun. In the example the first search carries 1 and the second 2, so when the answer for "1001" arrives last, 1 differs from 2 and the rows of 1002 stay. When the answers arrive in order the outcome is the same: the answer for 1001 is ignored and the one for 1002 is shown.

Comparing the searched text with the current input looks simpler, but it is wrong in two ways. A user who starts typing the next number before the answer arrives would lose a perfectly good result, because the input no longer matches. And searching 1001, then 1002, then 1001 again would let the first answer pass as if it were the third. Cancelling the earlier load would be another route, but `loadReDanList` is called here as a plain statement that yields nothing to cancel, so it would mean changing the activity as well.

The counter belongs to the config object and not to the listener, because `getClickListener` creates a new listener on every call and two listeners with separate counters would not know of each other's searches. The activity creates the config together with the dialog and passes the same panel to both, so one counter per config matches one list on screen. A plain `int` is enough: clicks run on the UI thread, and the callback already touches an adapter, so it is probably delivered there too.

For the empty input, the check has to come before anything visible changes. Today an input of three spaces should trim to an empty string, which hides the content area, shows the prompt and returns, leaving the user with less on screen and no search to fill it. With the hiding moved below the check, the same tap shows only the prompt. It does not advance the counter either, so a search still loading at that moment can deliver its rows as usual.

For emptying the list I pass a new `ArrayList` and not an immutable empty one. The adapter probably holds on to the list it is given, and an immutable one would throw if anything later adds rows through it. If the adapter has an empty-state view, it may now appear briefly during loading; that is worth a look on a device, though it is still more honest than rows of another order. A list that arrives for the current search is passed on exactly as before, including an empty or null one.

A test should hold back the callbacks of two searches and deliver them in reverse, expecting the second search's rows to remain. It should also check that the adapter is empty right after a valid tap, that a first search followed by an empty tap still shows its rows, and that an empty tap leaves the visibility of `contentLayout` and the rows alone. A single search answered normally should end with its rows in `adapter2`, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the title, hint and search-button action for the manual order-number search in the
- * choose dialog. On click it hides the result area and reads the trimmed input. If the input is
- * empty it shows a prompt; otherwise it asks the activity to load ReDanEntity rows for that number
- * and puts the loaded list into the panel's adapter2.
+ * choose dialog. On click it reads the trimmed input. If the input is empty it shows a prompt and
+ * leaves the dialog as it is; otherwise it hides the result area, empties the panel's adapter2 and
+ * asks the activity to load ReDanEntity rows for that number. The loaded list goes into adapter2
+ * only if no later search has begun in the meantime, so the rows always belong to the latest
+ * search.
  */
 package com.ixbezo.washsystem.ui.MakeProcess;
 
@@ -18,6 +20,7 @@
 import app.crypto.CipherUtil;
 import app.dialog.ActionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 public final class SearchBarConfig implements ChooseDialog.ChooseOptions {
     public final MakeProcessInDriverInput activity;
     public final TaskDetailDelegate panel;
+
+    // Serial of the latest search. Each load keeps the serial it was started with, and its rows
+    // are shown only while the two still agree. It is kept here rather than in the listener,
+    // because getClickListener creates a new listener on every call.
+    private int searchSerial;
 
     public SearchBarConfig(MakeProcessInDriverInput activity, TaskDetailDelegate panel) {
         this.activity = activity;
@@ -48,15 +56,16 @@
         return new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The content area is hidden before the input is checked, so it stays hidden even
-                // when the input is empty and the method returns early.
-                activity.chooseView.chooseView.contentLayout.setVisibility(View.GONE);
+                // The input is checked before anything on screen changes, so an empty input leaves
+                // the content area and the rows of the latest search as they are.
                 final EditText searchInput = activity.chooseView.chooseView.searchInput;
                 final String text = ActionHandler.getTrimmedText(searchInput);
                 if (TextUtils.isEmpty(text)) {
                     activity.showMessage(R.string.enterOrderNo);
                     return;
                 }
+                activity.chooseView.chooseView.contentLayout.setVisibility(View.GONE);
+                final int serial = beginSearch();
                 searchInput.clearFocus();
                 activity.hideSoftInput();
                 activity.loadReDanList(new BaseLoadingEnjectActivity.ListWithParamsCallback<ReDanEntity>() {
@@ -70,12 +79,32 @@
 
                     @Override
                     public final void onListLoaded(List<ReDanEntity> list) {
-                        // setNewData replaces the adapter's rows rather than appending to them, so
-                        // each search shows only its own results.
-                        panel.adapter2.setNewData(list);
+                        showSearchResult(serial, list);
                     }
                 }, null);
             }
         };
     }
+
+    /**
+     * Starts a new search: empties the list, so that no rows of an earlier order number remain
+     * while the new one loads, and returns the serial that belongs to this search.
+     */
+    private int beginSearch() {
+        // A new mutable list, because the adapter may hold on to the list it is given.
+        panel.adapter2.setNewData(new ArrayList<ReDanEntity>());
+        return ++searchSerial;
+    }
+
+    /**
+     * Shows the rows loaded by the search with the given serial, unless a later one has begun.
+     */
+    private void showSearchResult(int serial, List<ReDanEntity> list) {
+        if (serial != searchSerial) {
+            return;
+        }
+        // setNewData replaces the adapter's rows rather than appending to them, so each search
+        // shows only its own results.
+        panel.adapter2.setNewData(list);
+    }
 }
